Ad work on the gesture detail screen runs more often than the user's actions call for. Holding the back key asks for the "INTERSTITIAL_GESTURE_DETAIL" interstitial again on every key repeat. Coming back to the screen while its ad coroutines are still running adds another pair beside them. One back press should count once, when the key is released, and a cancelled press should not count at all. Each return to the screen should replace unfinished ad work rather than add to it. Other keys should behave as they do today, and leaving the screen should still go through the interstitial.

Two parts of this screen start ad work, and both can start it more often than they should. The back key calls showInterstitialWithCounter directly from onKeyDown, and onResume launches GestureDetailInterstitialCoroutine and GestureDetailNativeAdCoroutine without keeping a handle on either. In both cases the code assumes that a callback arrives once per user action. Android does not promise that for onKeyDown, and onResume ignores what an earlier visit may have left running.

I take the back key first. While a key is held, the platform keeps delivering ACTION_DOWN events with a growing repeatCount, and each of them reaches onKeyDown. The present condition tests only keyCode, so every repeat calls showInterstitialWithCounter again. Judging by its name, that function probably counts its calls to decide when an ad is due, so a long press would distort the count as well as request the same exit several times.

The comment beside that call is also wrong. It says that returning false lets the default back handling run. In Activity, that handling depends on the superclass onKeyDown calling startTracking, after which onKeyUp calls onBackPressed for a tracked, uncancelled event. This override never calls the superclass and returns false, so the press is never tracked. Leaving the screen therefore probably rests on the GestureDetailCallback(this, 0) passed to showInterstitialWithCounter. I have to keep that callback as the way out, and I must not let onBackPressed run beside it.

The smallest repair would be to act only when repeatCount is 0 and stay in onKeyDown. That stops the repeats, but it still acts before the platform knows whether the press will be cancelled. I prefer the platform's own tracking: onKeyDown calls startTracking for the first event and returns true, and onKeyUp calls showInterstitialWithCounter only if isTracking is true and isCanceled is false. A boolean field of my own would need resetting whenever the window loses focus, whereas KeyEvent tracking already covers that case.

Take a back press that delivers repeatCount 0, 1, 2 and 3 before the release. Under the present lines, onKeyDown calls showInterstitialWithCounter four times, all before the key comes up. Under the new lines, the event with repeatCount 0 starts tracking, the other three are consumed without effect, and the release makes one call. A short tap gives one call both before and after, but the call now comes on release instead of on key down. That shift in timing is the one difference an ordinary press shows.

The return values need care. onKeyDown must return true for back, because the framework honours startTracking only when the down event is reported as handled. onKeyUp must also return true for back without calling the superclass, since Activity.onKeyUp would otherwise call onBackPressed for the tracked press and could close the screen before the interstitial flow finishes. For every other key, onKeyUp delegates to the superclass, which is what happens when there is no override. onKeyDown still returns false for other keys; whether they should reach the superclass there is a separate question, and I leave it alone.

The second part is onResume. Its comment states that each resume launches a new pair and that lifecycleScope cancels them when the activity is destroyed. Nothing ends them sooner unless they complete by themselves. If the user leaves the screen while a coroutine is suspended and then returns, the earlier coroutine and the new one are both live and can both deliver an ad result to the same activity. Suppose the first resume's interstitial coroutine is still suspended at the second resume: today two interstitial coroutines are then active. With the returned Job stored and cancelled before the next launch, only the second remains active.

I considered skipping the launch while the stored Job is still active. That would save a request when the earlier one is about to finish, but a coroutine that stays suspended for a long time would then block every later refresh, and today each resume does start fresh work. Cancelling in onPause is another option, but it would throw away work that may finish while the user is briefly elsewhere. Replacing the old job at the next resume keeps the present rhythm and removes only the overlap. Cancellation in coroutines is cooperative, so I still have to check that the two ad coroutines do not swallow CancellationException and carry on.

The two Job fields are private and start as null, so the first resume cancels nothing. Other classes in the program read the flag and INIT_MARKER constants of GestureDetailActivity, and neither constant is affected. The file's opening comment and the comment in onResume have to describe the new behaviour, and the comment about default back handling has to go because it is untrue.

Tests should pin down that a held back key yields exactly one showInterstitialWithCounter call on release, that a cancelled release yields none, and that a release without a tracked down event yields none. They should also confirm that onBackPressed is not called for a back press. For the ad work, a test should resume twice while the first coroutines are suspended and verify that the first pair is cancelled and the second is active. Two separate, complete back presses still produce two calls, which is intended, because they are two user actions.

@@ -2,8 +2,9 @@
  * Shows a list of gesture actions to pick from, under a title taken from the launching intent. The
  * RecyclerView gets the lazily built GestureAdapter, and bannerState updates are forwarded to a
  * GestureDetailCallback. The back button, the done button and the back key each go through their
- * own handler. On every resume two coroutines start in lifecycleScope, one for an interstitial and
- * one for a native ad.
+ * own handler, and the one for the back key runs once per press, on release. On every resume two
+ * coroutines start in lifecycleScope, one for an interstitial and one for a native ad, and each
+ * replaces the coroutine of its kind that the previous resume started.
  */
 package com.ixleno.batteryemoji.Activity.Gesture
 
@@ -22,6 +23,7 @@
 import app.gesture.GestureDetailInterstitialCoroutine
 import app.gesture.GestureDetailNativeAdCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads.display.getLocalizedString
 import app.ads.display.setOnClickAction
@@ -56,6 +58,13 @@
     @JvmField
     val adapter: Lazy<Any?> = lazy(GestureDetailBinder(this, 1))
 
+    /**
+     * The ad coroutines started by the latest resume, or null before the first one. The next
+     * resume cancels each of them before it starts the successor.
+     */
+    private var interstitialJob: Job? = null
+    private var nativeAdJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView((binding.value as GestureDetailState).root)
@@ -80,18 +89,37 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false leaves the back event unconsumed, so default back handling still
-            // runs after this call.
-            showInterstitialWithCounter(this, "INTERSTITIAL_GESTURE_DETAIL", "Gesture", ConstantSupplier(21), ConstantSupplier(21), GestureDetailCallback(this, 0))
+            // A held key repeats this call, so the press is only tracked here and onKeyUp acts on
+            // it. Tracking takes effect only if the event is reported as handled.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
         }
         return false
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Only a press that began on this screen and was not cancelled counts.
+        if (event != null && event.isTracking && !event.isCanceled) {
+            showInterstitialWithCounter(this, "INTERSTITIAL_GESTURE_DETAIL", "Gesture", ConstantSupplier(21), ConstantSupplier(21), GestureDetailCallback(this, 0))
+        }
+        // The superclass would call onBackPressed for a tracked press, beside the callback above,
+        // so the back key never reaches it.
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume launches a new pair, and lifecycleScope cancels both when the activity is
+        // A coroutine from the previous resume may still be suspended, so it is cancelled before
+        // its successor starts. lifecycleScope cancels the last pair when the activity is
         // destroyed.
-        lifecycleScope.launch(block = GestureDetailInterstitialCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        lifecycleScope.launch(block = GestureDetailNativeAdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        interstitialJob?.cancel()
+        interstitialJob = lifecycleScope.launch(block = GestureDetailInterstitialCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        nativeAdJob?.cancel()
+        nativeAdJob = lifecycleScope.launch(block = GestureDetailNativeAdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 }
